When a channel reports a polled payment success, the payment layer confirms it by querying the order list at a fixed pace: six queries 300 ms apart. After that it reports success whether or not the order appeared. The integrating game cannot change this. Slower payment backends may need more time, and a game that wants a faster answer cannot shorten it. Integrators should be able to set how many confirmation queries run and how far apart they are. Payments already being confirmed should not be affected, and the current pace should stay the default.

Today, when a channel calls back with a YHPayResponse whose isPoll() is true, wrapCallback resets queryCount to 0. It then starts a Timer with zero delay and a fixed 300 ms period. Each tick hops to the UI thread and runs pollQuery. That method compares the shared counter with a literal: while queryCount is not above 5 it sends an order query, and once the counter passes 5 it cancels the timer and reports success. Counts 0 to 5 produce six queries at 0 to 1500 ms, and the tick at about 1800 ms ends polling. Both the 5 and the 300 are literals inside the anonymous classes, so no caller can tune the confirmation window.

This is a real gap. The window exists to give the server time to record the paid order before the game is told the purchase went through. How long that takes depends on the channel's backend, not on this class. A window of under two seconds suits some setups and is too short for others. Once it runs out the caller gets onSuccess anyway, so the confirmation step loses its value whenever the server is slower than the window.

I will add a public setter, setPollSchedule(int attempts, long intervalMillis), next to addPayment and consume. Integrators already configure this singleton through plain instance methods, so the setter fits there. The values are stored in two new fields, pollAttempts with default 6 and pollInterval with default 300. The defaults restate today's behaviour exactly, so a caller who never uses the setter sees no difference. The fields are volatile because the setter may be called from any thread, while the values are read on whatever thread delivers the channel's callback.

I considered reading the fields directly inside pollQuery on every tick. That would let a change made mid-poll alter a poll already running, and the interval cannot change for a running Timer anyway. Instead, wrapCallback's onSuccess copies both values into final locals, attempts and interval, right after resetting queryCount. The anonymous TimerTask captures those locals. The timer is scheduled with interval as its period, and the end condition becomes queryCount >= attempts. With the default of 6 that is the same as the present queryCount > 5. Each poll therefore runs with the schedule that was set when it started, and the setter's comment says so.

Validation follows what the code can actually run. Timer.schedule with a period throws IllegalArgumentException if the period is not positive. Letting a zero interval through would move that exception into the channel's callback, far from the caller who caused it. So the setter rejects intervalMillis <= 0 with the same exception type, where the mistake is made. A negative attempt count has no meaning and is rejected too. An attempt count of 0 is allowed and behaves plainly: the first tick, at zero delay, finds queryCount >= 0 true, cancels the timer and reports success without sending any query. That lets a game opt out of confirmation without a separate switch.

Two examples. With no call to the setter, a polled success for gem_60 sends queries at ticks 0 through 5, that is 0 to 1500 ms, and ends at count 6, around 1800 ms, both before and after this change. After setPollSchedule(10, 1000), the next polled success sends queries at counts 0 through 9, one second apart. If no unconsumed gem_60 order appears, count 10 at about 10 seconds cancels the timer and reports success. Before, that payment would have given up at about 1800 ms. If the order appears at the fourth query, the query callback cancels the timer and reports success once, guarded by the pending flag, as it does now.

Some things stay as they are. queryCount is still one field shared by all polled payments, and each new poll still resets it. Two overlapping polls still interfere with each other's counts, just as they do now. Fixing that is a separate change and not part of this option. The query filter, the unconsumed-order check, the pending flag and the onError pass-through are untouched. The method comments in wrapCallback that state the six-query, 1800 ms figures need rewording in terms of attempts and interval, with the defaults as the worked example, so that they do not become false once the values are configurable.

Callers of pay, doPay, payQuery and query need no changes. Nothing in the request or response formats changes, since only local timing changes. The setter logs the new schedule with the class's existing Log.d and TAG, which matches how addPayment reports its configuration.

A test should confirm that the defaults still give six queries before the forced success. It should check that a smaller schedule, for example two attempts at a short interval, reports success after exactly two unanswered queries. It should check that attempts of 0 reports success without calling query, and that negative attempts or a non-positive interval throw IllegalArgumentException from the setter. It should also check that changing the schedule while a poll runs leaves that poll's count unchanged. Because the instance is a singleton, the test helper that resets its state between tests probably has to reset these two fields as well. That still has to be checked.

I expect the change to be small and local: two fields, one setter, two captured locals, the end condition, the timer period and the rewritten comment.

@@ -87,6 +87,17 @@
     int queryCount = 0;
 
     /**
+     * Number of order queries sent to confirm a polled payment before success is reported anyway;
+     * it defaults to 6 and can be changed with setPollSchedule.
+     */
+    private volatile int pollAttempts = 6;
+
+    /**
+     * Interval in milliseconds between poll ticks; it defaults to 300.
+     */
+    private volatile long pollInterval = 300;
+
+    /**
      * Forwards errors unchanged; a success flagged as poll is delayed until the server shows the
      * order or the attempts run out.
      */
@@ -104,6 +115,10 @@
                     Log.d(TAG, "doPayQueryTask: create");
 
                     queryCount = 0;
+                    // Read once, so a schedule change made while this poll runs applies only to
+                    // later payments.
+                    final int attempts = pollAttempts;
+                    final long interval = pollInterval;
                     // Makes sure the caller's onSuccess fires at most once, even if query results
                     // arrive after the timer has been cancelled.
                     final AtomicBoolean pending = new AtomicBoolean(true);
@@ -120,10 +135,11 @@
                         }
 
                         private void pollQuery(Timer timer, AtomicBoolean pending, YHPayCallback callback, YHPayResponse response) {
-                            // Counts 0 to 5 each send a query, giving six queries at 0 to 1500 ms;
-                            // the tick at about 1800 ms (count 6) stops the timer and reports
-                            // success even if the order was never found.
-                            if (queryCount > 5) {
+                            // Counts 0 to attempts - 1 each send a query, one per interval; the
+                            // tick after them (count == attempts) stops the timer and reports
+                            // success even if the order was never found. With the defaults that is
+                            // six queries at 0 to 1500 ms and the end at about 1800 ms.
+                            if (queryCount >= attempts) {
                                 Log.d(TAG, "doPayQueryTask : do End");
                                 timer.cancel();
                                 if (pending.get()) {
@@ -166,7 +182,7 @@
                             // results arrive later and asynchronously.
                             queryCount++;
                         }
-                    }, 0, 300);
+                    }, 0, interval);
                 } else {
                     Log.d(TAG, "doPayQueryTask: skip");
                     callback.onSuccess(response);
@@ -334,6 +350,26 @@
         classMap.put(channelId, "com.pririzo.paylib.impl.ExternalPayment");
     }
 
+    /**
+     * Sets how many order queries confirm a polled payment and how far apart they run. Polls that
+     * have already started keep the values they began with. An attempts value of 0 reports success
+     * on the first tick without querying.
+     *
+     * @param attempts       number of order queries, 0 or more
+     * @param intervalMillis delay between ticks in milliseconds, more than 0
+     */
+    public void setPollSchedule(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Log.d(TAG, "poll schedule: " + attempts + " x " + intervalMillis + "ms");
+        this.pollAttempts = attempts;
+        this.pollInterval = intervalMillis;
+    }
+
     public void consume(String orderId, YHConsumeCallback callback) {
         YHConsumeRequest request = new YHConsumeRequest(appId, orderId);
         HTTPTools.post(getConsumeUrl(), new Gson().toJson(request), getAuthHeaders(), new HttpDataResponse<Result<YHConsumeResponse>>() {
